Pause the splash countdown while the splash screen is not visible. Today it keeps running after the user presses Home or switches apps, so it can expire and try to open the main screen while the user is elsewhere. Rotating the device during the countdown also starts it again from the full duration.

The countdown should advance only while the splash is visible, continue from the time that was left when the user returns, and keep that time when the activity is recreated. The skip label, the privacy consent step and the total duration should stay as they are.

The countdown is a single `CountDownTimer` built when the activity object is constructed, with a fixed length of `AppConfig.SPLASH_COUNTDOWN_SECONDS * 1_000L`. `onCreate` starts it when consent is given and onboarding is complete, and `onAgreed` starts it when consent arrives through the dialog. Only two places cancel it, the skip label's click listener and `onDestroy`. Nothing ties it to whether the splash is actually visible.

That matters because pressing Home stops an activity without destroying it. The timer therefore survives, and its `onFinish` can run while the user is looking at another app. The comment in `onDestroy` already acknowledges that `onFinish` starts `MainActivity` and must not do so after destruction, but the stopped state has no such protection. Depending on the Android version, a start from the background may either bring the app forward unasked or be blocked by the system, and neither is a good result for a screen the user has left.

Recreation has the opposite problem. A rotation destroys the old instance, which cancels its timer, and the new instance builds another one with the full duration. The elapsed time is not saved anywhere, so each rotation makes the user wait for the whole countdown again. Both problems have the same cause, which is that the activity never knows how much time is left.

Take a configured value of 3 seconds as an example. The user presses Home 1,200 ms into the countdown and returns 10 seconds later. Under the present lines the timer expires 1,800 ms after the user leaves, while the splash is stopped. Under the new lines, `onStop` stores 1,800 in `remainingMillis` and cancels the timer. On return, `onStart` creates a timer for 1,800 ms, the label shows 2 by the existing rounding rule, and the countdown ends after 1,800 ms of renewed visibility.

For rotation, suppose the device turns 2,000 ms into the same countdown. Today the new instance waits another 3,000 ms, so the user sits through about 5,000 ms in all. With the remaining time in the instance state, the new instance reads roughly 1,000 ms and waits only for that. The short gap while the activity is being recreated does not count, which fits the rule that only visible time does.

`CountDownTimer` has no pause operation, and its duration is fixed in the constructor. Calling `start()` again on the existing object would always run the full length. I therefore turn the property into a function that builds a timer for a given duration, and keep the current one in a nullable `countDownTimer`. The tick and finish callbacks keep their bodies, so the label needs no separate handling for a resumed countdown.

The simplest way to know the remaining time would be to remember the last value passed to `onTick`. Ticks come about once per second, though, so that value can be almost a second out of date, and leaving and returning repeatedly would give that time back on every visit. I store a deadline in `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()`, and subtract the current time when I need the remainder. That clock is monotonic, so a change to the device's wall clock does not affect the result.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or with a translucent activity on top, the splash can be paused and still fully visible, and freezing its label there would look like a fault. `onStop` matches the point where the user can no longer see the countdown. Having `onCreate` only mark the countdown as pending leaves `onStart` responsible for the first start as well as later ones. In the dialog path the activity is already started when the user agrees, so `onAgreed` has to call `startCountdown()` itself.

A few states need care. While the privacy dialog is open no countdown is pending, so returning to the splash must not start one, and `isCountdownPending` covers that. Since `countDownTimer` is null in that state, `millisLeft()` returns the untouched full duration, and that is what gets saved. `onStart` also checks `hasNavigated`, so a splash that has already moved on never starts another timer.

If the deadline has passed but `onFinish` has not been delivered when the activity stops, the remainder is clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of 0, so navigation then happens as soon as the user returns. The instance state needs a similar check on ordering, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. Saving `millisLeft()` rather than the stored field is correct in both orders, since it reads the deadline while a timer exists and the stored value once the countdown is paused.

`StartFlowTest` builds the activity through Robolectric's `setup()`, which goes through create, start and resume, so moving the first start from `onCreate` to `onStart` should not disturb those cases. The skip listener still cancels before it navigates, now with a safe call because the timer may be null. I keep the cancel in `onDestroy` as well, since it costs nothing and keeps its comment true even if a test destroys the activity without stopping it.

New tests should drive the activity controller directly. One should stop the splash partway through, advance the clock past the full duration, and assert that no activity has been started. It should then start the splash again and check that `MainActivity` opens only after the remaining time has passed. A second should save the instance state partway through, recreate the activity from it, and check that the shorter wait is used. A third should stop and restart the splash before consent is given and confirm that no countdown begins.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch, based on saved privacy consent and onboarding state.
  * Without consent, it shows PrivacyGuideDialog and hides the skip label. Disagreeing closes the
  * task's activities. With consent, the app either moves on to onboarding or starts a countdown
- * that ends in MainActivity. The skip label cancels the timer and tries the same navigation.
+ * that ends in MainActivity. The countdown runs only while the splash is visible, and its remaining
+ * time is kept when the activity is stopped or recreated.
+ * The skip label cancels the timer and tries the same navigation.
  * hasAgreed and hasNavigated guard tryNavigateToMain so MainActivity is started at most once, and
  * only after consent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +40,23 @@
     private var hasAgreed: Boolean = false
     private var hasNavigated: Boolean = false
 
+    /** True once consent and onboarding are done, so onStart may run the countdown. */
+    private var isCountdownPending: Boolean = false
+
+    /** Time left when the countdown last stopped. Starts at the full splash duration. */
+    private var remainingMillis: Long = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1_000L
+
+    /** Deadline of the running timer, on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndsAt: Long = 0L
+
+    /** The running timer, or null while the countdown is paused or not started yet. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs for AppConfig.SPLASH_COUNTDOWN_SECONDS in total and ticks once per second.
+     * Creates a timer that runs for durationMillis and ticks once per second. CountDownTimer cannot
+     * be paused, so every resume needs a new one.
      */
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1_000L, 1_000L) {
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Adds 1 to the whole seconds left so the label rounds up. For example, 2,400 ms left
             // gives 2 + 1 = 3.
@@ -58,10 +74,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+
         tvSkip = findViewById(R.id.tv_skip)
         // Cancels the timer first so onFinish cannot call tryNavigateToMain a second time.
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             tryNavigateToMain()
         }
 
@@ -73,7 +93,8 @@
                 goOnboarding()
             } else {
                 tvSkip.visibility = View.VISIBLE
-                countDownTimer.start()
+                // onStart starts the timer once the splash becomes visible.
+                isCountdownPending = true
             }
         } else {
             // The skip label stays hidden until consent is given. Even so, tryNavigateToMain also
@@ -93,7 +114,9 @@
                     goOnboarding()
                 } else {
                     tvSkip.visibility = View.VISIBLE
-                    countDownTimer.start()
+                    // The activity is already started here, so onStart will not do this.
+                    isCountdownPending = true
+                    startCountdown()
                 }
             },
             onDisagreed = {
@@ -116,10 +139,48 @@
         finish()
     }
 
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = newCountDownTimer(remainingMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownPending && !hasNavigated) startCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps onFinish from starting MainActivity while the user is in another app.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so this asks for the current value, not the stored one.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
     override fun onDestroy() {
         // Cancels the timer so onFinish cannot start MainActivity after this activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
